Editing a payment can currently crash the action instead of failing cleanly. If the first argument is not a payment, the cast throws. If the payment has no invoice, the cancelled check throws. If saving a restored cancelled invoice fails, the error escapes and the in-memory invoice is still marked active even though nothing was saved.

The action should quietly ignore an argument that is not a payment. It should let a payment without an invoice be edited like one with an active invoice. When the restore save fails, it should show the error, keep the invoice cancelled and not open the editor.

The action takes its payment from the first action argument and casts it straight to Payment. It then reads the payment's invoice and, if that invoice is cancelled, asks the user to confirm. On confirmation it sets the cancelled flag to false, stamps the updated date and persists the invoice. Only then does it build and show the edit dialog. The registry wires this class to the payment edit id, so it runs on the Swing event thread whenever that id fires.

Three inputs break this flow. First, the cast `(Payment) arguments[0]` is unconditional. Anything other than a Payment or null in that slot throws a ClassCastException, yet the code already treats a null argument as a reason to return quietly. Second, `invoice.isCancelled()` is called without looking at whether `payment.getInvoice()` returned anything. A payment that is not linked to an invoice would probably throw a NullPointerException before the dialog ever opens. Third, the persist call is not protected. If the DAO throws, the exception escapes the action. Worse, the invoice object has already been flipped to not cancelled in memory. Other views holding the same instance would then show an active invoice that the store still records as cancelled.

For the argument, I check with `instanceof Payment` before casting. That check is also false for null, so one condition replaces the existing null test and keeps its behaviour. Callers that pass a Payment today, which is what the edit id is meant for, see no difference. Throwing an IllegalArgumentException is the other option, but it would just move the crash. The existing null branch already sets the convention that bad input ends the action silently, so I follow it and update that comment to cover the wider case. The argument array is still cleared before the check, as now.

For the missing invoice, I only want to skip the cancelled-invoice confirmation. With no invoice there is nothing cancelled to restore, so the sensible outcome is the same as for an active invoice: open the editor directly. The condition becomes `invoice != null && invoice.isCancelled()`, and the comment above it names the extra case. The edit dialog presumably copes with a payment that has no invoice, because such a payment can exist in the model. That still has to be checked, but refusing the edit here would be a stricter change than the task asks for.

For the failed save, I wrap only the persist call. I catch RuntimeException because the current call compiles without a throws clause, so anything the DAO can throw at this point is unchecked. On failure I set the invoice back to cancelled, show the message in an error dialog over the active frame, and return before the edit dialog is created. I reuse the action's own title string so no new resource key is needed. I fall back to the exception's string form when its message is null, so the dialog never shows an empty box. One thing is not restored: the updated stamp stays at the new date in memory. The file never reads the previous value, and the flag is what other views and the confirmation logic depend on. The comment about the save happening before the dialog still holds for the success path, and I extend it to describe the failure path.

Two examples. Suppose the first argument is an Invoice by mistake. Today that throws a ClassCastException on the event thread; afterwards the action returns and nothing changes. Suppose a cancelled invoice numbered 42 is confirmed and persist throws "connection lost". Today the exception propagates, the dialog never appears, and invoice 42 reads as active in memory. Afterwards an error dialog says "connection lost", invoice 42 still reads as cancelled, and the editor stays closed.

Nothing outside this class needs to change. The confirmation text, the title key and the order of save then dialog all stay as they are on the normal path. The only new library call is JOptionPane.showMessageDialog, and JOptionPane is already imported, so no new import is needed.

A test should pin down four things. A non-payment argument opens no dialog and throws nothing. A payment with a null invoice reaches the editor without a prompt. A confirmed cancelled invoice whose DAO throws ends up with `isCancelled()` true and no edit dialog. The success path still persists the invoice with the flag false before the dialog is shown.

@@ -39,13 +39,15 @@
 	public void actionPerformed(ActionEvent event) {
         Payment payment = null;
         if (arguments != null && arguments.length > 0) {
-            payment = (Payment) arguments[0];
+            Object argument = arguments[0];
             arguments = null;
 
-            // A null first argument ends the action silently.
-            if (payment == null) {
+            // A missing or non-payment first argument ends the action silently instead of
+            // failing with a cast error on the event thread.
+            if (!(argument instanceof Payment)) {
                 return;
             }
+            payment = (Payment) argument;
 
             // get the active frame
             JFrame activeFrame = WindowManager.getActiveWindow().getActiveFrame();
@@ -55,8 +57,9 @@
 
             // check if invoice is cancelled
             Invoice invoice = payment.getInvoice();
-            // Uncancelled invoices skip the prompt and go straight to the editor.
-            if (invoice.isCancelled()) {
+            // Uncancelled invoices, and payments not yet linked to an invoice, skip the prompt
+            // and go straight to the editor.
+            if (invoice != null && invoice.isCancelled()) {
                 // ask confirmation to edit
                 boolean isConfirmed = JOptionPane.showConfirmDialog(
                     activeFrame,
@@ -71,9 +74,21 @@
                 // set invoice cancelled property to false
                 invoice.setCancelled(false);
                 // This save happens before the edit dialog opens, so the invoice stays active even
-                // if the user then abandons the edit.
+                // if the user then abandons the edit. If the save fails, the invoice is marked
+                // cancelled again and the editor is not opened.
                 invoice.setUpdated(new Date());
-                dao.getInvoiceDAO().persist(invoice);
+                try {
+                    dao.getInvoiceDAO().persist(invoice);
+                } catch (RuntimeException e) {
+                    invoice.setCancelled(true);
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    JOptionPane.showMessageDialog(
+                        activeFrame,
+                        message,
+                        I18nSupport.getString("payment.action.edit"),
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
 
             // create the edit dialog
